The packaged goods screen gives no diagnostics when something goes wrong. Orders whose product cannot be found in the pricing database quietly appear as "Generic", and quantities are cut to whole numbers without any trace. Products that share a name collapse into one entry of the add-product picker. A failure to show the reject reason picker is swallowed with no record at all. Nothing records which reason or product was picked. Support staff need these events in the device log so they can explain what a driver saw without reproducing it.

Today the fragment writes nothing to the log. The constructor loads every order through `getAllOrders`. `onCreateView` then fetches the pricing products with `getSDProducts` and builds one map per order. The pickers dismiss themselves when an item is chosen. Every decision the screen makes is invisible once it has made it, and several of those decisions hide data problems.

The clearest gap is the empty `catch(Exception e){ }` in `rejectEntryPopUp`. If building or showing that dialog throws, nothing happens: no dialog, no toast, no trace. Because the picker opens straight from `onCreateView` as well as on every row tap, a failure here looks to a driver like the screen ignoring them. The add-product path at least shows "Unable to load products", but it drops the exception too, so the cause is still lost. I will keep both catches as they are and log the exception with `Log.e`, so the stack trace reaches the device log. The toast stays exactly as it is.

The second gap is the product matching. The inner loop writes "Generic" for each non-matching product until a match overwrites it and breaks. An order whose product id is not in the pricing list therefore shows "Generic", and nobody learns which id was missing. I will track a `matched` flag, set just before the `break`. After the inner loop, if nothing matched and the product list was not empty, the code counts the row and logs a warning with the row index and `getProductId()`. The non-empty condition matters. With an empty product list the row gets no PRODUCT key at all rather than "Generic", and calling that "shown as Generic" would be false. That case gets its own warning when the products are loaded, saying rows will have no product name.

The quantity line casts `getQuantity()` to int, so 2.7 becomes "2". That may be intended, but a fractional quantity from the state database is worth knowing about. I will compare the cast value with the raw value and log a debug line when they differ. Take an order with quantity 2.7: the row still shows "2", and the log gains "Order 0 quantity 2.7 is shown as 2". For a quantity of 5.0 the two sides compare equal, so nothing is logged. The displayed "ORD_QTY" expression is untouched.

I thought about reshaping the matching loop itself, for example finding the match first and then writing one PRODUCT value. That would change when the PRODUCT key exists and belongs to the TODO that is still open there, not to a diagnostics change. So the loop body keeps its `put` calls and its `break`. Only the flag and the logging are new.

After the loop I log a summary: how many rows were built, how many fell back to "Generic", and how many entries `packageGoodListMaps` now holds. That last figure is deliberate. The list is a field, filled in `onCreateView` and never cleared, while the orders are loaded once in the constructor. If the view is created again on the same instance, the list probably grows by another full set of rows. The summary makes that visible: with three orders, a second view creation would log "Built 3 packaged good row(s), 0 shown as Generic; list now holds 6". Fixing the accumulation is a separate behaviour change, so I only expose it.

The constructor gets a count of loaded orders. I guard it against a null return so that the logging itself cannot throw where the current constructor would not. A null list still fails later in `onCreateView`, as it does now, but the warning logged first explains why. The product load is guarded the same way. A null product list logs a warning and then the inner for-each fails as it does today. An empty order list never reaches `products.isEmpty()` inside the outer loop, so it adds no new failure path.

In `addProductToTicketPopUp` the names go into a HashMap keyed by name, and the existing comment says shared names collapse and the last id wins. `HashMap.put` already returns the previous value, so I capture it. When it is not null I log both ids with the shared name. The map ends up with the same contents as before. Suppose products with ids 7 and 9 are both named "OIL A". The picker still offers one "OIL A" mapped to "9", and the log now reads "Product name OIL A is shared by ids 7 and 9; only the last is offered".

For the selections, the reject listener can read `rejectReasonsArray[which]` directly because it is a field. The product listener runs in an anonymous class. `addProductArray` is reassigned after it is declared, and `productNames` is not declared final, so under the older language level this project probably targets neither can be captured. I add final locals that point at the same array and map. That lets the listener log the chosen name and the id the map holds for it. `setItems` still receives `addProductArray`, so the picker contents and order are unchanged. I also log how many names the picker shows against how many products were loaded, which shows how many collapsed.

`onItemClick` gets a debug line with the tapped position. Its comment says the position is not used, which would no longer be true, so I reword it to say the position is only logged. The immediate call to `rejectEntryPopUp()` at the end of `onCreateView` gets a debug line too. That way the log shows whether a picker came from view creation or from a tap.

Every call is `android.util.Log`, part of the platform the file already builds on. It needs one new import, placed in alphabetical order between `android.support` and `android.view`. The tag is a private constant holding the class name, so no other file depends on it. Levels follow the meaning. Missing data and collapsed names are warnings, swallowed exceptions are errors, and routine counts and selections are debug, which release builds can filter.

No text shown to the user changes. The "Generic" label, the truncated quantity, the four reason labels, the picker titles and the toast all stay as they are. The list adapter receives the same maps, and no exception is added or removed; the new code only observes. The constructor and all public methods keep their signatures.

A test should pin down that an order whose product id is absent from a non-empty product list produces exactly one warning and still shows "Generic". An empty product list should produce the empty-list warning and no per-row warning. A quantity of 2.7 should log the truncation while the row shows "2". Two products sharing a name should give one picker entry and one duplicate warning naming both ids. Forcing `rejectEntryPopUp` to throw, for instance when no activity is attached, should leave an error entry with the exception instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,18 @@
     DialogUtil rejectReasonDialog;
     String[] rejectReasonsArray;
 
+    private static final String TAG = "PackagedGoodsFragment";
+
     public PackagedGoodsFragment(){
         // Orders are read when the fragment instance is built, so the list reflects the database
         // at that moment, not at each view creation.
         beginOrders = SolvaViaApp.stateDbConn.orderDAO.getAllOrders();
+        if(beginOrders == null){
+            Log.w(TAG, "getAllOrders returned null; the packaged goods list cannot be built");
+        }
+        else{
+            Log.d(TAG, "Loaded " + beginOrders.size() + " order(s) from the state database");
+        }
     }
 
     @Override
@@ -62,27 +71,47 @@
         //Acquire the list of products
         ArrayList<Product> products = SolvaViaApp.pricingDbConn.getSDProducts();
         HashMap<String, String> pkgGoodMap = new HashMap<String, String>();
+        if(products == null){
+            Log.w(TAG, "getSDProducts returned null; orders cannot be matched to products");
+        }
+        else if(products.isEmpty()){
+            Log.w(TAG, "No products in the pricing database; rows will have no product name");
+        }
+        else{
+            Log.d(TAG, "Loaded " + products.size() + " product(s) from the pricing database");
+        }
+        int genericCount = 0;
 
         //Match the order product with the product info from the SD database.
         for(int i = 0; i < beginOrders.size(); i++){
             pkgGoodMap = new HashMap<String, String>();
             // The quantity is truncated to a whole number, so 2.7 is shown as "2".
             pkgGoodMap.put("ORD_QTY", String.valueOf((int) beginOrders.get(i).getQuantity()));
+            if((int) beginOrders.get(i).getQuantity() != beginOrders.get(i).getQuantity()){
+                Log.d(TAG, "Order " + i + " quantity " + beginOrders.get(i).getQuantity() + " is shown as " + (int) beginOrders.get(i).getQuantity());
+            }
             // Each non-matching product writes "Generic" until a match overwrites it and stops the
             // loop. A match anywhere gives the real name, no match leaves "Generic", and an empty
             // product list leaves no PRODUCT key.
+            boolean matched = false;
             for(Product product : products){
                 //TODO: find the product to match the order product id. if it exists then find the product name matching the id.
                 if(product.getId() == beginOrders.get(i).getProductId()){
                     pkgGoodMap.put("PRODUCT", product.getName());
+                    matched = true;
                     break;
                 }
                 else{
                     pkgGoodMap.put("PRODUCT", "Generic");
                 }
             }
+            if(!matched && !products.isEmpty()){
+                genericCount++;
+                Log.w(TAG, "Order " + i + " has product id " + beginOrders.get(i).getProductId() + " with no match in the pricing database; shown as Generic");
+            }
             packageGoodListMaps.add(pkgGoodMap);
         }
+        Log.d(TAG, "Built " + beginOrders.size() + " packaged good row(s), " + genericCount + " shown as Generic; list now holds " + packageGoodListMaps.size());
 
 
         //Load the list adapter with listview data
@@ -122,6 +151,7 @@
         rejectReasonDialog = new DialogUtil(getActivity(), "SELECT REJECT REASON", "Please select the reason for the rejected qty of 3 for product: DURON SHP 15W-40 FUT A DECANTE", DialogUtil.DialogButtonStyle.ListViewSelect, rejectReasonCodesAdapter, null);
 
         // The reject picker appears immediately, before any row is tapped.
+        Log.d(TAG, "Opening reject reason picker on view creation");
         rejectEntryPopUp();
         return view;
     }
@@ -138,7 +168,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every row opens the same picker; the tapped position is not used.
+        // Every row opens the same picker; the tapped position is only logged.
+        Log.d(TAG, "Row " + position + " tapped; opening reject reason picker");
         rejectEntryPopUp();
     }
 
@@ -154,12 +185,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "Reject reason selected: " + rejectReasonsArray[which]);
                     dialog.dismiss();
                 }
 
             }).show();
         }catch(Exception e){
+            Log.e(TAG, "Unable to show the reject reason picker", e);
         }
     }
 
@@ -173,7 +205,10 @@
             for(Product product : products){
                 // Keyed by name, so products that share a name collapse to one entry and the last
                 // id wins.
-                productNames.put(product.getName(), String.valueOf(product.getId()));
+                String previousId = productNames.put(product.getName(), String.valueOf(product.getId()));
+                if(previousId != null){
+                    Log.w(TAG, "Product name " + product.getName() + " is shared by ids " + previousId + " and " + product.getId() + "; only the last is offered");
+                }
             }
 
             // HashMap key order is unspecified, so the picker's order need not follow the product
@@ -181,6 +216,9 @@
             ArrayList<String> myNodeList = new ArrayList<String>(productNames.keySet());
             String[] addProductArray = new String[myNodeList.size()];
             addProductArray = myNodeList.toArray(addProductArray);
+            final String[] productChoices = addProductArray;
+            final HashMap<String, String> productIds = productNames;
+            Log.d(TAG, "Showing " + productChoices.length + " product name(s) from " + products.size() + " product(s) loaded");
 
 
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -190,14 +228,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "Product selected to add: " + productChoices[which] + " (id " + productIds.get(productChoices[which]) + ")");
                     dialog.dismiss();
 
                 }
 
             }).show();
         }catch(Exception e){
-            // Any failure while loading or showing the products ends here with a short toast.
+            // Any failure while loading or showing the products is logged and ends here with a
+            // short toast.
+            Log.e(TAG, "Unable to load products for the add product picker", e);
             Toast.makeText(getActivity(), "Unable to load products", Toast.LENGTH_SHORT).show();
         }
     }
